In Cu, the byte order of the key format is written out by hand again and again: chars, array lengths and longs each carry their own shifting, both where they are appended and where they are read back. A reader has to check every copy to know that writer and decoder agree, and a slip in one would quietly break sorting or decoding.

Please have the big-endian layout stated once for writing and once for reading, whatever the width. This is tidying only: the bytes of every key, the decoded values and the public methods must stay as they are.

The format rests on one rule, that numbers go in with the highest byte first, and the present code states that rule six times. On the writing side, append(char) stores c >>> 8 and then c, putLong runs a loop from shift 56 down to 0, and putInt runs the same loop from 24. On the reading side, longAt folds 8 bytes into a long, intAt folds 4 into an int, and charArrayCharAt combines 2 with an explicit shift and mask.

None of the copies is wrong today. The trouble is that the agreement between a writer and its reader can only be seen by comparing them pairwise, and each pair is phrased differently. Order matters twice over here: a reversed char or length would decode to something else, and a reversed long would also stop sorting by value when keys are compared bytewise. That is reason enough to have the rule in one place per direction.

The copies differ only in width, so I want two private methods that take the number of bytes: putBigEndian(l, n) appends the lowest n bytes of l, and bigEndianAt(p, n) reads n bytes from p. The starting shift follows from the width as 8 * (n - 1), which is 56 for 8, 24 for 4 and 8 for 2, exactly the shifts used now. Both work on long because that is the widest case, and the narrower ones fit into it.

I considered java.nio.ByteBuffer, whose default order is big-endian. It would mean wrapping data for each access, or keeping a buffer in step with an array that can be replaced when it grows. It would also bring its own exceptions for positions out of range. Two short loops are simpler and keep plain array indexing. Keeping putInt and intAt and merely adding a two-byte pair beside them would leave the same duplication under more names, so they go; both are private, so nothing outside the class can depend on them.

Sign handling needs care when narrow values travel through a long. A char widens without a sign, so nothing changes there. An int length widens with its sign, but only its low 32 bits are written, and those are the same bits putInt writes. On reading, each byte is masked with 0xff before it is merged, so four bytes give a non-negative long, and the cast back to int yields the same 32 bits that intAt builds. For 8 bytes the high bits simply fill the long, as in longAt now.

The flipped sign bit is not part of the byte order and should not move into the shared methods. It belongs to tagged longs and indexes, so putLong keeps the XOR with Long.MIN_VALUE on the way in and longAt keeps it on the way out. Lengths and chars must not get it, or stored keys would change.

Take the long 5. Today putLong writes its tag and then 80 00 00 00 00 00 00 05, and longAt folds those eight bytes and XORs them back to 5. With the shared methods, putBigEndian gets the already flipped value with a width of 8, shifts from 56 down to 0, and stores the same eight bytes; bigEndianAt followed by the XOR gives 5 again. For the two-byte case, the bytes 12 e9 at a char position give 0x12e9, or 4841, both from the present expression and from two turns of the loop. A byte array length of 300 stays 00 00 01 2c.

Capacity is the one subtle point. putLong reserves 9 bytes before it stores the tag, and the byte array append reserves 5. I keep both reservations where they are, although the shared writer reserves its own n bytes too. Dropping the outer ones would split the growth into two steps, which could probably leave a different spare capacity after an append. With them kept, the inner call finds the room already there. For append(char) the inner reservation of 2 is the same one it makes now.

Checks on the reading side stay as they are. longAt, byteArrayLength and charArrayLength still go through start with their tag before any byte is read, while charArrayCharAt still computes its position directly and does not look at the tag. Its first read is still at offset + 5 + 2 * position and the second one byte further, so a position beyond the array fails at the same index as before. No public signature changes, so callers should need no attention.

A test should pin the bytes, not only the round trip, since a writer and a reader reversed together would still agree with each other. I would check the exact bytes for a char above 0xff and for a byte array whose length exceeds 255. For longs I would take Long.MIN_VALUE, -1, 0, 5 and Long.MAX_VALUE, decode each, and confirm that their keys compare in that order. Reading a char such as 0xffff back as 65535 covers the masking.

@@ -90,12 +90,7 @@
     return put(bs.data, bs.offset, bs.length);
   }
 
-  public Cu append(char c) {
-    ensure(2);
-    data[length++] = (byte) (c >>> 8);
-    data[length++] = (byte) c;
-    return this;
-  }
+  public Cu append(char c) { return putBigEndian(c, 2); }
 
   public Cu append(long l) { return putLong(LONG, l); }
 
@@ -127,16 +122,12 @@
   public Cu append(byte[] b, int off, int len) {
     ensure(5);
     data[length++] = BYTES;
-    putInt(len);
+    putBigEndian(len, 4);
     return put(b, off, len);
   }
 
   public long longAt(int offset) {
-    int p = start(offset, LONG);
-    long l = 0;
-    for (int i = 0; i < 8; ++i)
-      l = (l << 8) | (data[p + i] & 0xff);
-    return l ^ Long.MIN_VALUE;
+    return bigEndianAt(start(offset, LONG), 8) ^ Long.MIN_VALUE;
   }
 
   public String stringAt(int offset) {
@@ -157,7 +148,7 @@
   public Cu cuAt(int offset) { return alloc(this, offset); }
 
   public int byteArrayLength(int offset) {
-    return intAt(start(offset, BYTES));
+    return (int) bigEndianAt(start(offset, BYTES), 4);
   }
 
   /**
@@ -174,12 +165,11 @@
   }
 
   public int charArrayLength(int offset) {
-    return intAt(start(offset, CHARS));
+    return (int) bigEndianAt(start(offset, CHARS), 4);
   }
 
   public int charArrayCharAt(int offset, int position) {
-    int p = offset + 5 + 2 * position;
-    return ((data[p] & 0xff) << 8) | (data[p + 1] & 0xff);
+    return (int) bigEndianAt(offset + 5 + 2 * position, 2);
   }
 
   public void charArrayAt(int offset, int position,
@@ -261,23 +251,28 @@
   private Cu putLong(byte tag, long l) {
     ensure(9);
     data[length++] = tag;
-    l ^= Long.MIN_VALUE;
-    for (int i = 56; i >= 0; i -= 8)
+    return putBigEndian(l ^ Long.MIN_VALUE, 8);
+  }
+
+  /*
+      Append the lowest n bytes of l, the highest of them first.
+  */
+  private Cu putBigEndian(long l, int n) {
+    ensure(n);
+    for (int i = 8 * (n - 1); i >= 0; i -= 8)
       data[length++] = (byte) (l >>> i);
     return this;
   }
 
-  private void putInt(int n) {
-    ensure(4);
-    for (int i = 24; i >= 0; i -= 8)
-      data[length++] = (byte) (n >>> i);
-  }
-
-  private int intAt(int p) {
-    int n = 0;
-    for (int i = 0; i < 4; ++i)
-      n = (n << 8) | (data[p + i] & 0xff);
-    return n;
+  /*
+      Answer the number that putBigEndian wrote as n bytes at p; with
+      fewer than 8 bytes it is never negative.
+  */
+  private long bigEndianAt(int p, int n) {
+    long l = 0;
+    for (int i = 0; i < n; ++i)
+      l = (l << 8) | (data[p + i] & 0xff);
+    return l;
   }
 
   /*
